The array helpers can add an element at the end or in the middle of a caller-tracked array, but they offer no way to take one out. Anyone who needs that has to write the shift by hand, where the element count is easy to get wrong and a stale reference is easily left behind the used part. Please add removal at a given index for the same four kinds of array: object, int, long and boolean. It should work in place, hand back the removed element, clear the vacated slot and reject an index outside the used range without altering the array.

The header describes arrays whose used length the caller tracks separately, and it names two operations on them, append and insert. Both make the used part longer. Nothing described there makes it shorter, so a caller who wants to drop the element at some slot has to write the copy without help. That is the gap I want to close, and it belongs in this class because the class already owns the rule for how used elements move.

The hand-written version is short but has two traps. The count of elements to move is the length minus the index minus one, and forgetting the last minus one copies one slot too many. On a full array that overruns the end; on an array with spare room it quietly drags in an unused slot. The second trap is the slot that was last before the shift: it still holds a copy of the element that moved left, and for an object array that is a live reference nobody knows about.

The in-place half of the boolean insert shows the shape to mirror. It copies maxlen minus index elements from index to index plus one, then writes the new value at index. Removal is the reverse: read the value at index, copy from index plus one to index, and clear the slot at len minus one. System.arraycopy treats overlapping ranges within one array as if they went through a temporary copy, so a left shift is as safe as the right shift already done there.

The main choice is what to return. Append and insert return the array to keep because they may hand over a larger copy. Removal never needs room, so returning the array would always return the argument, and it would suggest a reallocation that cannot happen. Returning the removed element is more useful and spares the caller a separate read beforehand. The cost is that the family no longer has one uniform return convention, so the header has to say so plainly; otherwise somebody will assume the result is an array to store.

I considered giving memory back when the used part becomes small. I decide against it. The growth comment says capacities up to 4 jump to 8 and larger ones double, so shrinking near such a boundary could make alternating removals and appends reallocate again and again. It would also force the array back into the return value. Keeping the capacity means a later append can reuse the freed slot.

Take an int array of capacity 8 holding 10, 20, 30, 40 with a used length of 4. Today the closest operation is insert, which only moves elements to the right, so getting rid of 20 is left to the caller. With the new method, removing at index 1 copies two elements left, sets slot 3 to zero and returns 20. The array then reads 10, 30, 40 followed by zeros, and the caller goes on with a length of 3.

The edges follow from the same expression. Removing index 3 from that array gives a copy count of zero, so only the last slot is cleared and 40 comes back. This also holds when the array is completely full, because a source position equal to the array length is legal for an empty copy. With a used length of 1 and index 0, the single element is returned and its slot is cleared.

Bad indexes need no separate check. A negative index, or one at or beyond the capacity, already fails when the element is read. An index of 4 in the example lies within the capacity but past the used part; the copy count becomes minus one and arraycopy throws an IndexOutOfBoundsException. The same happens for a used length of zero. In every case the exception comes before the first write, so the array stays as it was, and the comment can promise that.

Clearing matters most for objects, where a null lets the moved element be collected once it is no longer used elsewhere. For int, long and boolean there is no such leak, but I still reset the slot to zero or false. A freshly allocated array holds those values in its unused slots, and one rule for all four variants is easier to remember than an exception for three of them. It costs a single store per call.

The parameters follow insert: array, used length, index. A primitive array can never match the generic object version, so the overloads do not compete. Tests should cover each of the four types with a removal at the first, a middle and the last slot, once on a full array and once with spare room, checking the returned value, the remaining order and the cleared slot. They should also pin that an index equal to the used length throws and leaves the contents unchanged.

@@ -2,6 +2,8 @@
  * Growable-array helpers for object, int, long and boolean arrays whose used length the caller
  * tracks separately. Each append or insert returns the array to keep, either the same one or a
  * larger copy, so callers must store the result. growSize decides how large that copy is.
+ * Each remove works in place instead: it returns the element taken out, not an array, and the
+ * capacity stays as it is.
  */
 package unnamed;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Takes out the element at index, shifts the len - index - 1 used elements after it one slot
+     * left and returns the element taken out. The array is never replaced, but the caller must
+     * lower its own length by one. index must lie between zero and len - 1. Any other index
+     * throws an IndexOutOfBoundsException and leaves the array as it was.
+     */
+    public static <T> T remove(T[] Ts, int len, int index) {
+        // Both the read and arraycopy, which rejects a negative count, come before any write.
+        T removed = Ts[index];
+        System.arraycopy(Ts, index + 1, Ts, index, len - index - 1);
+        // The old last slot still refers to an element that moved or was taken out. Clearing it
+        // keeps the array from holding on to that element.
+        Ts[len - 1] = null;
+        return removed;
+    }
+
+    /**
      * Same growth rule as the object append, without reflection.
      */
     public static int[] append(int[] Ts, int len, int mem) {
@@ -80,6 +98,17 @@
             System.arraycopy(Ts, index, instance, index + 1, Ts.length - index);
             return instance;
         }
+    }
+
+    /**
+     * Same in-place shift and index rule as the object remove. The vacated slot goes back to
+     * zero, the value that unused slots have in a new array.
+     */
+    public static int remove(int[] Ts, int len, int index) {
+        int removed = Ts[index];
+        System.arraycopy(Ts, index + 1, Ts, index, len - index - 1);
+        Ts[len - 1] = 0;
+        return removed;
     }
 
     public static long[] append(long[] Ts, int len, long mem) {
@@ -118,6 +147,17 @@
         }
     }
 
+    /**
+     * Same in-place shift and index rule as the object remove. The vacated slot goes back to
+     * zero.
+     */
+    public static long remove(long[] Ts, int len, int index) {
+        long removed = Ts[index];
+        System.arraycopy(Ts, index + 1, Ts, index, len - index - 1);
+        Ts[len - 1] = 0;
+        return removed;
+    }
+
     public static boolean[] insert(boolean[] Ts, int maxlen, int index, boolean newMem) {
         if (maxlen + 1 <= Ts.length) {
             System.arraycopy(Ts, index, Ts, index + 1, maxlen - index);
@@ -133,6 +173,17 @@
     }
 
     /**
+     * Same in-place shift and index rule as the object remove. The vacated slot goes back to
+     * false.
+     */
+    public static boolean remove(boolean[] Ts, int len, int index) {
+        boolean removed = Ts[index];
+        System.arraycopy(Ts, index + 1, Ts, index, len - index - 1);
+        Ts[len - 1] = false;
+        return removed;
+    }
+
+    /**
      * Capacities up to 4 jump straight to 8, and larger ones double. For example, 0 becomes 8, 5
      * becomes 10 and 100 becomes 200. Either way the result is larger than currentSize, so one
      * more element always fits.
